On the refund reason screen, a user can check one of the server's reasons and also type a reason. Both stay on screen, and the typed text silently wins when they submit. Someone who writes a reason, changes their mind and taps a listed one still sees that button checked, but the request carries the old text.

Picking and writing should exclude each other. Choosing a listed reason should clear the text box, and typing a real reason should clear the check. What the screen shows must always be what gets submitted. Whitespace alone should not count as writing.

Today the reason screen has two independent inputs. One is `rgReason`, filled with one `RadioButton` per string from the refund_reason request. The other is `etReason`. Nothing connects them. `submit` trims the text and only falls back to `getCheckedRadioButtonId` when the trimmed text is empty. So the text always wins whenever it has any non-blank character.

The doc comment on `submit` states this rule, but the user never sees it. A checked radio button looks like a choice that will be honoured, so the screen can disagree with the result.

Take the reasons "不想要了" and "商家出餐慢". Suppose the user types "地址填错" and then taps "不想要了". Under the present lines, `submit` returns "地址填错" while the button is visibly checked. Under the new lines, the tap clears the text box, and `submit` finds the text empty and returns "不想要了".

Now the other order. The user checks "商家出餐慢" and then types "地址填错". The present code already returns "地址填错" but leaves the button checked. The new code clears the check as soon as the text has a non-blank character, so the returned value is the same and the screen now agrees with it.

I make the last action win by clearing the other input. I considered leaving both inputs alone and recording in a field which one was touched last, then letting `submit` read that. That keeps the user's text, but the screen would still show two reasons with no hint of which one counts, and that confusion is the actual problem.

I also considered disabling the text box while a button is checked. That fails because a `RadioButton` cannot be unchecked by tapping it again, so the user would have no way back to writing. Clearing is what people expect from grouped choices, and it keeps `submit`'s decision rule untouched.

Two listeners do the work. An `OnCheckedChangeListener` on `rgReason` clears `etReason` when a real button becomes checked. A `TextWatcher` on `etReason` calls `clearCheck` when the text has a non-blank character and something is checked.

These could feed back into each other, so I check each path:
- When the user checks a button, `setText("")` fires the watcher with empty text. The trimmed length is 0, so the watcher does nothing.
- When the user types, `clearCheck` fires the group listener with `checkedId` of -1, which the guard skips.
So neither path loops, and no re-entrancy flag is needed.

The group listener also skips `setText` when the box is already empty. That avoids a pointless change event each time the user moves between buttons.

Blank text follows the same rule as `submit`. I use `TextUtils.getTrimmedLength`, which treats characters up to the space as blank, the same as `String.trim`. So a user who types only spaces keeps their check, and `submit` still falls back to the button, as the existing comment says. If they then check a different button, the blank text is cleared, which costs nothing.

Reasons arrive after the layout is shown and are added with generated ids. The group listener is attached before they arrive, so it sees the ids that `RadioGroup` generates. The `onFailure` path still leaves only the text box, and the watcher never has anything to clear there.

`submit` itself keeps its logic: text first, then the checked button, then the toast "请选择退款原因". With the inputs exclusive, "text first" only matters in the blank-text case, so I reword its doc comment and the header comment to say that picking and writing replace each other. The note about whitespace stays true as written.

The result extras are still "orderId" and "reason", so the callers that start this screen with `startActivityForResult` and post the refund see nothing new. The Robolectric test in OrderDetailsTest builds the activity with order "1002" and probably fills in a reason before submitting. If it sets both a text and a check, the result could change, so that still has to be checked.

A test should pin down four things:
- After typing non-blank text and then clicking an added button, `etReason` is empty and the result's "reason" is that button's text.
- After checking a button and then typing, `getCheckedRadioButtonId` is -1 and the result is the typed text.
- Typing only spaces leaves the check in place and returns the button's text.
- With neither input, `submit` returns no result.

@@ -1,14 +1,18 @@
 /*
  * onCreate wires back and submit, then posts to the refund_reason endpoint and adds one
- * RadioButton per returned string to rgReason. submit prefers the typed text over the checked
- * button. The result carries the orderId extra from the starting intent.
+ * RadioButton per returned string to rgReason. Checking a button clears the typed text and typing
+ * a non-blank reason clears the check, so only one reason is on screen at a time; submit reads the
+ * text first and then the checked button. The result carries the orderId extra from the starting
+ * intent.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Asks for a refund's reason, picked from the server's list or written, and returns RESULT_OK with
- * the "orderId" and "reason" extras; the caller posts the refund.
+ * the "orderId" and "reason" extras; the caller posts the refund. Picking and writing replace each
+ * other, so the reason returned is always the one the screen shows.
  */
 public class ApplyForRefundActivity extends AppCompatActivity {
     private RadioGroup rgReason;
@@ -45,6 +50,32 @@
         etReason = findViewById(R.id.et_reason);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // Picking a reason and writing one exclude each other, so the screen always shows the one
+        // reason that submit returns.
+        rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports -1 here; only a real pick clears the text.
+            if (checkedId != -1 && etReason.length() > 0) {
+                etReason.setText("");
+            }
+        });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as a written reason, matching the trim in
+                // submit; the setText("") from a pick also lands here empty and changes nothing.
+                if (TextUtils.getTrimmedLength(s) > 0 && rgReason.getCheckedRadioButtonId() != -1) {
+                    rgReason.clearCheck();
+                }
+            }
+        });
         // The request body is empty. The reasons arrive after the layout is shown, so the group
         // starts empty. On failure only a toast appears, which leaves the text box as the only way
         // to give a reason.
@@ -69,9 +100,14 @@
                 });
     }
 
-    /** A written reason wins over a picked one; with neither, nothing is returned. */
+    /**
+     * Returns the reason on screen: the written one, or else the picked one. The two inputs clear
+     * each other, so both are only present when the text is blank. With neither, nothing is
+     * returned.
+     */
     private void submit() {
-        // Whitespace-only text counts as empty after trim, so the checked button is used instead.
+        // Whitespace-only text counts as empty after trim, so the checked button is used instead;
+        // it is also the only text that can stand beside a check, since it does not clear one.
         String reason = etReason.getText().toString().trim();
         // With nothing checked the id is -1, and findViewById returns null for it; the null check
         // below handles that.
